The render-hook registration method has grown into one long block that mixes wiring on two event buses with the actual per-event logic: the screen tracking, the overlay drawing, the click and key routing, and the fair-play codec all live inside nested lambdas. The "handle it, then cancel the event" pattern is repeated, and the payload codec is buried in the channel loop. I want the registration to read as a short list of what is hooked where, with each piece of behaviour readable on its own. Nothing observable may change: not event order, cancellation, channel version or the payload byte format.

Today `registerRenderHooks` does everything inline. After the HUD layer and tooltip listeners it registers four screen listeners on `NeoForge.EVENT_BUS` (init, render, mouse press, key press) and one `RegisterPayloadHandlersEvent` listener on `modBus`. Each listener body holds the full logic. The init listener overwrites `chatScreen` and `badgeScreen` and calls `Hooks.chatScreenOpened()`. The render listener draws the chat overlay and the badge. The click listener asks the chat overlay first and the badge second. The key listener turns the key code into a display name. The payload listener loops over `FairPlay.CHANNELS` and builds a `StreamCodec` inline for each channel.

The problem is not a bug. It is that one method carries roughly eighty lines of unrelated concerns. Lambda bodies of ten or more lines sit three levels deep, with the codec's decoder lambda nested inside a loop inside a listener lambda. The mouse listener calls `e.setCanceled(true)` from two branches of an if/else-if, and the key listener has its own early return followed by a conditional cancel. Every time someone adds an overlay or a channel, they have to work inside that nesting.

My plan is to keep each listener registration as a one-liner that only pulls the values it needs out of the event. The logic moves into private methods that take plain arguments: `onScreenInit(Screen)`, `onScreenRender(Screen, GuiGraphics, int, int)`, `onMousePressed(Screen, double, double, int)` and `onKeyPressed(Screen, int, int, int)`. The click and key handlers return a boolean meaning "consumed". The listener cancels the event when that boolean is true, so both input paths cancel in exactly one place.

I keep lambdas for the registrations instead of method references with the class-taking `addListener` overload. The lambdas with an explicitly typed event parameter are the form the file already uses and that NeoForge already resolves here. Switching the registration style is not what this task is about. Passing plain values into the handlers, rather than the event objects, keeps the handlers independent of the event API and makes their contract obvious. The one price is a new import for `GuiGraphics`, because the render handler now names that type in its signature.

The screen handlers sit directly after `registerLifecycle`. That keeps them near the top of the class, close to the `chatScreen` and `badgeScreen` fields they read and write.

The parameter types have to match what the getters return, so the calls forward the same values as before. The render event's mouse coordinates are `int`. The mouse-press event's coordinates are `double` and its button is an `int`. The key event's key code, scan code and modifiers are all `int`. Each value goes unchanged into the same `Hooks` or `AllavelBadge` call as before.

I check each handler against the current behaviour. The init handler is the old body moved over, comments included. It still overwrites both fields on every init and still calls `chatScreenOpened` on every chat init, re-inits included. The render handler still builds a separate `CanvasImpl` for each overlay it draws. I deliberately do not share one canvas between the chat overlay and the badge. `CanvasImpl` probably wraps the graphics statelessly, but that still has to be checked, and sharing it would be a behaviour change this refactor does not need.

In the click handler, `if (screen == chatScreen && Hooks.chatScreenClick(...)) return true;` is followed by `return screen == badgeScreen && AllavelBadge.click(...)`. Because of the early return and the short-circuit `&&`, the badge is consulted only when the chat overlay declined or the screen is not the chat screen. That is exactly the old else-if.

Here is a worked example. On the chat screen, a left click at (10.0, 20.0) that the chat overlay handles gives `chatScreenClick(10.0, 20.0, 0)` returning true. Previously that cancelled the event and never touched the badge. Now the handler returns true at the first branch, the badge is not called, and the listener cancels. If the chat overlay declines and the chat screen is also `badgeScreen`, the badge is asked, and its answer decides the cancel in both versions.

The key handler returns false straight away when the screen is not `chatScreen`, which matches the old early return that left the event untouched. Otherwise it returns what `Hooks.chatScreenKey` says. It still passes the localized name from `InputConstants.getKey(keyCode, scanCode).getName()`, and still computes the Ctrl flag as `(modifiers & 2) != 0`. With modifiers 2 the flag is true. With modifiers 1 (Shift only) the flag is false. On an inventory screen, any key press reaches neither `Hooks` nor the cancel, in the old code and the new.

For fair play, the `RegisterPayloadHandlersEvent` listener becomes a single call. It hands `e.registrar("1").optional()` to a static `registerFairPlayChannels(PayloadRegistrar)`. Version "1" and the optional flag are written exactly as before, and the comment noting the version stays next to them. The codec construction moves into a static factory `Raw.codec(type)` on the record itself, since the codec exists only to produce and consume `Raw`. Its logic is unchanged. The encoder writes `raw.data()` with no length prefix. The decoder allocates `buf.readableBytes()` bytes, reads them all, and wraps them together with the captured type. A buffer with five readable bytes decodes to a `Raw` holding those five bytes, before and after. The wire format a server relies on does not move.

One subtlety is the per-channel capture of `type`. In the old loop, each iteration's decoder lambda captured that iteration's local `type`. Now each call to `Raw.codec(type)` captures its own parameter, which is the same guarantee, and the comment about it moves with the code. The channel string `ch` is still captured per iteration by the `playToClient` handler lambda, so `Hooks.fairPlayPayload` still receives the right channel name. The `tryParse` caveat comment also stays next to the `Type` construction.

Nothing outside this class needs to change. The entry point constructs the platform with the mod bus and calls `registerLifecycle`, and neither of those signatures moves. `registerRenderHooks` keeps its signature and registers the same listeners on the same buses in the same order. Every new method is private, or a static member of the private record. The class header comment stays accurate: init events still record the two screens, and the render, click and key paths still act only on those exact instances.

A test should pin down the consumption rules, since they are now the handlers' contract. The chat overlay's true answer must short-circuit the badge. A non-chat screen must never reach `chatScreenKey`. Ctrl detection must depend only on bit 2. Also worth testing: a round trip through `Raw.codec` returns the identical byte array and consumes every readable byte, including the empty case, where zero readable bytes decode to an empty array.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -65,6 +66,52 @@
         NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent e) -> AllavelClient.stopping());
     }
 
+    /** 记下当前的聊天屏与需要徽标的屏幕。 */
+    private void onScreenInit(Screen screen) {
+        // Every screen init overwrites both fields. Opening any non-chat screen therefore
+        // clears chatScreen, and a screen that no longer qualifies stops receiving the badge.
+        chatScreen = screen instanceof ChatScreen ? screen : null;
+        if (chatScreen != null) {
+            // Fires on each init of a chat screen, including re-inits of the same instance.
+            Hooks.chatScreenOpened();
+        }
+        badgeScreen = AllavelBadge.appliesTo(screen) ? screen : null;
+    }
+
+    /** 在记下的聊天屏与徽标屏上绘制各自的叠层。 */
+    private void onScreenRender(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
+        // This is an identity comparison, so a stale reference from an earlier init never
+        // matches a new screen.
+        if (screen == chatScreen) {
+            Hooks.chatScreenRender(new CanvasImpl(graphics), mouseX, mouseY);
+        }
+        if (screen == badgeScreen) {
+            AllavelBadge.render(screen, new CanvasImpl(graphics), mouseX, mouseY);
+        }
+    }
+
+    /** 依次询问聊天叠层与徽标；返回 true 表示点击已被叠层消费。 */
+    private boolean onMousePressed(Screen screen, double mouseX, double mouseY, int button) {
+        // The chat overlay is asked first. When it handles the click, the badge is not
+        // consulted, so at most one overlay consumes a press.
+        if (screen == chatScreen && Hooks.chatScreenClick(mouseX, mouseY, button)) {
+            return true;
+        }
+        return screen == badgeScreen && AllavelBadge.click(screen, mouseX, mouseY, button);
+    }
+
+    /** 聊天屏按键；返回 true 表示按键已被叠层消费。 */
+    private boolean onKeyPressed(Screen screen, int keyCode, int scanCode, int modifiers) {
+        // Keys on every other screen pass through untouched.
+        if (screen != chatScreen) {
+            return false;
+        }
+        // The key is passed by its localized display name from InputConstants, not by its key
+        // code.
+        return Hooks.chatScreenKey(InputConstants.getKey(keyCode, scanCode).getName(),
+                (modifiers & 2) != 0);
+    }
+
     @Override
     public void registerRenderHooks() {
         // HUD 层：末尾绘制，盖在其他 HUD 层之上。
@@ -76,75 +123,26 @@
                 appendTooltips(e.getItemStack(), e.getToolTip()));
 
         // 记下当前的聊天屏与需要徽标的屏幕。
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) -> {
-            Screen screen = e.getScreen();
-            // Every screen init overwrites both fields. Opening any non-chat screen therefore
-            // clears chatScreen, and a screen that no longer qualifies stops receiving the badge.
-            chatScreen = screen instanceof ChatScreen ? screen : null;
-            if (chatScreen != null) {
-                // Fires on each init of a chat screen, including re-inits of the same instance.
-                Hooks.chatScreenOpened();
-            }
-            badgeScreen = AllavelBadge.appliesTo(screen) ? screen : null;
-        });
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
-            Screen screen = e.getScreen();
-            // This is an identity comparison, so a stale reference from an earlier init never
-            // matches a new screen.
-            if (screen == chatScreen) {
-                Hooks.chatScreenRender(new CanvasImpl(e.getGuiGraphics()), e.getMouseX(), e.getMouseY());
-            }
-            if (screen == badgeScreen) {
-                AllavelBadge.render(screen, new CanvasImpl(e.getGuiGraphics()), e.getMouseX(), e.getMouseY());
-            }
-        });
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) -> onScreenInit(e.getScreen()));
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) ->
+                onScreenRender(e.getScreen(), e.getGuiGraphics(), e.getMouseX(), e.getMouseY()));
         // 点击被叠层处理时取消事件，不再传给屏幕本身。
         NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
-            Screen screen = e.getScreen();
-            // The chat overlay is asked first. When it handles the click, the badge is not
-            // consulted, so at most one overlay consumes a press.
-            if (screen == chatScreen && Hooks.chatScreenClick(e.getMouseX(), e.getMouseY(), e.getButton())) {
-                e.setCanceled(true);
-            } else if (screen == badgeScreen && AllavelBadge.click(screen, e.getMouseX(), e.getMouseY(), e.getButton())) {
+            if (onMousePressed(e.getScreen(), e.getMouseX(), e.getMouseY(), e.getButton())) {
                 e.setCanceled(true);
             }
         });
         // 聊天屏按键；修饰位 2 = Ctrl。
         NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre e) -> {
-            // Keys on every other screen pass through untouched.
-            if (e.getScreen() != chatScreen) {
-                return;
-            }
-            // The key is passed by its localized display name from InputConstants, not by its key
-            // code.
-            if (Hooks.chatScreenKey(InputConstants.getKey(e.getKeyCode(), e.getScanCode()).getName(),
-                    (e.getModifiers() & 2) != 0)) {
+            if (onKeyPressed(e.getScreen(), e.getKeyCode(), e.getScanCode(), e.getModifiers())) {
                 e.setCanceled(true);
             }
         });
 
         // 公平游戏信道：每个信道注册一种原始载荷；optional 使服务端没有该信道时不拒绝连接。
-        modBus.addListener((RegisterPayloadHandlersEvent e) -> {
-            // Registers under version "1".
-            PayloadRegistrar r = e.registrar("1").optional();
-            for (String ch : FairPlay.CHANNELS) {
-                // Each channel string must parse as a resource location, otherwise tryParse yields
-                // null for the type's id.
-                CustomPacketPayload.Type<Raw> type = new CustomPacketPayload.Type<>(ResourceLocation.tryParse(ch));
-                // There is no length prefix. The encoder writes the bytes as they are, and the
-                // decoder takes every remaining readable byte, so a payload is the whole rest of
-                // the buffer. Each loop pass captures its own type for the decoded Raw.
-                StreamCodec<RegistryFriendlyByteBuf, Raw> codec = StreamCodec.of(
-                        (buf, raw) -> buf.writeBytes(raw.data()),
-                        buf -> {
-                            byte[] data = new byte[buf.readableBytes()];
-                            buf.readBytes(data);
-                            return new Raw(type, data);
-                        });
-                r.playToClient(type, codec,
-                        (raw, ctx) -> Hooks.fairPlayPayload(ch, raw.data()));
-            }
-        });
+        // Registers under version "1".
+        modBus.addListener((RegisterPayloadHandlersEvent e) ->
+                registerFairPlayChannels(e.registrar("1").optional()));
     }
 
     @Override
@@ -173,7 +171,34 @@
         return out;
     }
 
+    /** 为每个公平游戏信道注册一种原始载荷，收到后原样转交 Hooks。 */
+    private static void registerFairPlayChannels(PayloadRegistrar r) {
+        for (String ch : FairPlay.CHANNELS) {
+            // Each channel string must parse as a resource location, otherwise tryParse yields
+            // null for the type's id.
+            CustomPacketPayload.Type<Raw> type = new CustomPacketPayload.Type<>(ResourceLocation.tryParse(ch));
+            r.playToClient(type, Raw.codec(type),
+                    (raw, ctx) -> Hooks.fairPlayPayload(ch, raw.data()));
+        }
+    }
+
     /** 公平游戏信道的原始载荷：字节原样转交 Hooks。 */
-    private record Raw(CustomPacketPayload.Type<Raw> type, byte[] data) implements CustomPacketPayload {}
+    private record Raw(CustomPacketPayload.Type<Raw> type, byte[] data) implements CustomPacketPayload {
+
+        /**
+         * There is no length prefix. The encoder writes the bytes as they are, and the decoder
+         * takes every remaining readable byte, so a payload is the whole rest of the buffer. Each
+         * call captures its own type for the decoded Raw.
+         */
+        static StreamCodec<RegistryFriendlyByteBuf, Raw> codec(CustomPacketPayload.Type<Raw> type) {
+            return StreamCodec.of(
+                    (buf, raw) -> buf.writeBytes(raw.data()),
+                    buf -> {
+                        byte[] data = new byte[buf.readableBytes()];
+                        buf.readBytes(data);
+                        return new Raw(type, data);
+                    });
+        }
+    }
 
 }
